In the project filter drawer, once a project classification or a business type has been picked, its picker offers only other values and no way back to "no filter". Users who want to drop one of the two filters must reset the whole form and lose their other input. Each picker should start with a "全部" row that clears only its own filter and leaves its text field blank.

Both row handlers pass a name list straight to the picker, and `onSure` uses the returned index to read the ID and the name from two parallel lists. Every index therefore leads to an entry of those lists, and none leads to 0, the value that the comment on the selected IDs defines as nothing chosen. According to that comment, the IDs go back to 0 only on reset, so a single filter cannot be dropped once it is set.

Suppose `projecttypeName` holds "A" and "B" and `projecttypeID` holds 11 and 12. Today index 1 stores 12 and shows "B", and the only other index, 0, stores 11 and shows "A". With the new row the picker offers "全部", "A" and "B", backed by the IDs 0, 11 and 12. Index 2 then stores 12 and shows "B", while index 0 stores 0 and sets the text to an empty string. I leave the text blank instead of showing "全部", so that the field looks as it does when nothing has been picked.

The obvious alternative is to put the extra entry into `projecttypeName` and `businessName` themselves. I decide against it because those lists are public, and other classes in the program take this screen as a parameter, so they probably read the lists and expect only server entries. Instead, each tap builds a local `names` and a local `ids`, each starting with the extra entry and followed by the existing list. Because both have the same offset, `onSure` can use one index for both without subtracting 1, and the public lists keep their contents and positions.

The local copies also settle two timing cases. If the lists are refilled while a picker is open, the index still refers to the names that the picker was given, whereas today `onSure` reads whatever the lists hold at that moment. If a row is tapped while its name list is still empty, the picker now has the single "全部" row, and index 0 safely stores 0, whereas today `get(0)` on an empty list would throw. The names appear the next time the row is tapped after they have loaded. One point still has to be checked: `showNumSingleBottom` receives `false` and 1 before the names. I keep both values, but if 1 is an initial position, it now refers to the first real business type instead of the second.

A test should pin down, for both pickers, that index 0 stores 0 and blanks only its own text, and that the other picker's ID and text are untouched. It should also check that the last index stores the last ID with its matching name, since an offset error would show up there, and that opening a picker twice does not add a second "全部" row. The comment on the selected IDs should mention the new way back to 0 as well.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Selected IDs, where 0 stands for nothing chosen. They start at 0, return to 0 on reset, and
-     * are sent to the listener unchanged.
+     * Selected IDs, where 0 stands for nothing chosen. They start at 0, return to 0 on reset or
+     * when the first row of their picker is chosen, and are sent to the listener unchanged.
      */
     var isChoosebusinessID: Int = 0
     var isChooseprojecttypeID: Int = 0
@@ -67,21 +67,33 @@
         val rlYWLX = findViewById<RelativeLayout>(R.id.rlYWLX)
         val tvReset = findViewById<TextView>(R.id.tvReset)
         val tvSub = findViewById<TextView>(R.id.tvSub)
+        // First row of both pickers: it stands for ID 0 and clears that one filter.
+        val optionAll = "全部"
         rlXMFL.singleClick {
-            PopupUtil.showNumSingleLeft(context, projecttypeName, object : InterfaceSureForNum {
+            // Local copies keep the extra row out of the shared lists, and keep names and IDs
+            // aligned even if a response refills those lists while the picker is open.
+            val names = arrayListOf(optionAll)
+            names.addAll(projecttypeName)
+            val ids = arrayListOf(0)
+            ids.addAll(projecttypeID)
+            PopupUtil.showNumSingleLeft(context, names, object : InterfaceSureForNum {
                 override fun onSure(value: Int) {
-                    // The picker returns an index into projecttypeName, and the same index reads
-                    // the ID; for example, index 2 gives projecttypeID[2] and projecttypeName[2].
-                    isChooseprojecttypeID = projecttypeID.get(value)
-                    tvXMFL.setText(projecttypeName.get(value))
+                    // The picker returns an index into names, and the same index reads the ID;
+                    // index 0 is the extra row, which leaves the text blank as on reset.
+                    isChooseprojecttypeID = ids.get(value)
+                    tvXMFL.setText(if (value == 0) "" else names.get(value))
                 }
             })
         }
         rlYWLX.singleClick {
-            PopupUtil.showNumSingleBottom(context, false, 1, businessName, object : InterfaceSureForNum {
+            val names = arrayListOf(optionAll)
+            names.addAll(businessName)
+            val ids = arrayListOf(0)
+            ids.addAll(businessID)
+            PopupUtil.showNumSingleBottom(context, false, 1, names, object : InterfaceSureForNum {
                 override fun onSure(value: Int) {
-                    isChoosebusinessID = businessID.get(value)
-                    tvYWLX.setText(businessName.get(value))
+                    isChoosebusinessID = ids.get(value)
+                    tvYWLX.setText(if (value == 0) "" else names.get(value))
                 }
             }
             )
